The task class repeats the same callback-delivery handling three times: the success path, the error path and the cancel path each wrap the callback call in their own try/catch, and the success and error paths each repeat the cancelled check and the log line. The copies have already drifted. The error path logs its callback failure as a literal "{} callback error" with the exception as the argument, so the task's id and request name are lost. Delivery should be written once, with identical protection on every path, and callback failures from the error path should be logged like the others.

The class relays a request's lifecycle to an AsyncCallback. Three of its methods do so when the task finishes or is cancelled: onSuccess forwards the result, onException forwards the error, and cancel(boolean) forwards onCancel. The fourth callback method, onBeforeExecute, is called inside call, and it is deliberately left unguarded there. An exception it throws is meant to fail the task and travel through onException like any other failure from call.

Each of the three delivery points has its own copy of the same shape: a try block around one callback method and a catch of RuntimeException that logs a warning. onSuccess and onException also both test the cancelled flag first and write an info line naming the event. The result is three near-identical blocks that differ only in which callback method they call and whether the cancelled check applies.

The copies have already diverged. onSuccess and cancel log a swallowed callback exception with Ln.w(e,"%s callback error", this), so the message carries the task's toString, for example "#3-" followed by the request's simple class name. onException instead calls Ln.w(e,"{} callback error", e). "{}" is a placeholder style that String.format-based logging does not understand. Ln probably formats with String.format, so the message comes out literally as "{} callback error" and the extra argument is dropped. The throwable itself is still attached, but the line no longer says which task it came from. This is the kind of slip that duplication invites. There is also a smaller inconsistency: onSuccess writes its "success" info line inside the try, while onException writes its "error" line before it.

I want a single place that knows how to hand something to the callback safely. The three paths differ only in which callback method is invoked, so the natural unit is a small private nested interface, Notification, with one method that takes the AsyncCallback and calls the right method on it. A private notifyCallback method then runs a Notification inside the one try/catch and logs with "%s callback error" and this. On top of that, a private deliver method takes an event word and a Notification. It returns at once if cancelled is set, otherwise writes Ln.i("%s %s",this,event) and hands the notification to notifyCallback. onSuccess and onException become one call to deliver each, with "success" and "error". cancel keeps its own flow and calls notifyCallback directly, because it must notify even though it has just set cancelled to true.

The code suggests another route: a private enum of outcomes and one method with a switch over it, taking both a result and an error. That method would need parameters that are meaningless for two of the three cases, and it would tie the cases together through nulls. The interface keeps each call site explicit about what it sends. Without lambdas, anonymous classes are the idiomatic way to do this, and they need the captured parameters to be final. So the overriding methods declare final Exception error and final T result. Marking a parameter final does not change the override signature, so RoboAsyncTask still dispatches to them as before.

I am not folding onBeforeExecute into this. Wrapping it in notifyCallback would swallow its exceptions and change what a caller sees: today a throwing onBeforeExecute ends the task through onException, and that must stay. I am also not reworking the cancel bookkeeping itself. The flag is still set before super.cancel, and onCancel still runs whether super.cancel returned true, returned false or threw. The comment saying so stays where it is, directly above the new notification.

Two differences remain, and both are logging only. First, the error path's callback-failure warning now reads like the others. Second, the "success" info line now comes before the guarded block rather than inside it, which matches the error path. Ln.i realistically does not throw, so moving it outside the try changes nothing observable. The info texts themselves are unchanged: Ln.i("%s %s",this,"success") formats to exactly what Ln.i("%s success",this) did, and the same holds for "error".

Take a concrete case. The third task created wraps a request whose simple class name is LoginRequest, the request fails, and the callback's onError throws IllegalStateException. Under the present lines the log shows "#3-LoginRequest error" and then a warning whose message is "{} callback error", with the IllegalStateException attached. Under the new lines it shows "#3-LoginRequest error" and then "#3-LoginRequest callback error", with the same exception attached. In both cases the exception is swallowed and nothing propagates to the executor.

A second case: the same task is cancelled before the request finishes, and the executor later reports success. Today cancel logs "#3-LoginRequest cancel", sets the flag, calls super.cancel(true), calls onCancel inside its try, and returns super.cancel's result. When onSuccess arrives later it sees cancelled and does nothing. With the new lines cancel does the same thing, with notifyCallback sending onCancel through the shared catch. The later onSuccess goes to deliver, which sees cancelled and returns before logging or calling the callback. Callers of the no-argument cancel() keep getting the same boolean and the same single onCancel.

The field comment on cancelled says it is read by call, onSuccess and onException. After the change, onSuccess and onException no longer read it themselves; deliver does. I will reword the comment to say it is read by call and by the delivery of success and error, so it stays accurate. The class header says callback exceptions are logged rather than rethrown and that success or error goes out only while the task is not cancelled. Both remain true, so it can stay.

Thread visibility of cancelled is worth a look. The flag is a plain boolean written by cancel, possibly from the UI thread, and read by call on an executor thread, as well as by the callbacks. Making it volatile would be a separate change to behaviour under concurrency, not a refactor, so I leave it for its own discussion. The new deliver method reads the flag exactly where the old methods did, at the start of each delivery, so the existing semantics are preserved.

A test should pin down several things. Success and error are delivered exactly once when the task is not cancelled, and not at all after cancel. onCancel is invoked even when super.cancel throws or returns false. A RuntimeException thrown from onSuccess, onError or onCancel is swallowed and not rethrown; in cancel's case, the boolean from super.cancel is still returned. An exception from onBeforeExecute still reaches onError, which shows it was not swallowed. If the test can capture Ln output, it should also assert that the error-path warning now carries the "#id-Name callback error" form rather than the literal braces.

@@ -32,10 +32,18 @@
 	private static final AtomicInteger mCount = new AtomicInteger( 1 );
 	private int id;
 	/**
-	 * Set by cancel and read by call, onSuccess and onException so that nothing is delivered after
-	 * cancellation.
+	 * Set by cancel and read by call and by the delivery of success and error, so that nothing is
+	 * delivered after cancellation.
 	 */
 	private boolean cancelled;
+
+	/**
+	 * One message for the callback. Every delivery goes through notifyCallback so that callback
+	 * exceptions are handled the same way on every path.
+	 */
+	private interface Notification<R> {
+		void sendTo( AsyncCallback<R> target );
+	}
 	
 	RequestAsyncTask( Executor executor, Request<T> request, AsyncCallback<T> callback ) {
 		super(executor);
@@ -61,31 +69,22 @@
 	}
 
 	@Override
-	protected void onException( Exception error )
+	protected void onException( final Exception error )
 			throws RuntimeException {
-		if(!cancelled) {
-			Ln.i("%s error",this);
-			try {
-				callback.onError( error );
+		deliver( "error", new Notification<T>() {
+			public void sendTo( AsyncCallback<T> target ) {
+				target.onError( error );
 			}
-			catch(RuntimeException e) {
-				Ln.w(e,"{} callback error", e);
-			}
-		}
-		
+		} );
 	}
 
 	@Override
-	protected void onSuccess( T result ) {
-		if(!cancelled) {
-			try {
-				Ln.i("%s success",this);
-				callback.onSuccess( result );
+	protected void onSuccess( final T result ) {
+		deliver( "success", new Notification<T>() {
+			public void sendTo( AsyncCallback<T> target ) {
+				target.onSuccess( result );
 			}
-			catch(RuntimeException e) {
-				Ln.w(e,"%s callback error", this);
-			}
-		}
+		} );
 	}
 	
 	
@@ -107,14 +106,37 @@
 		}
 		// Runs even when super.cancel returned false or threw, so the caller is always told of the
 		// cancel.
+		//notifies the user
+		notifyCallback( new Notification<T>() {
+			public void sendTo( AsyncCallback<T> target ) {
+				target.onCancel();
+			}
+		} );
+	    return result;
+	}
+
+	/**
+	 * Logs the event and sends the notification, unless the task has been cancelled.
+	 */
+	private void deliver( String event, Notification<T> notification ) {
+		if(cancelled) {
+			return;
+		}
+		Ln.i("%s %s",this,event);
+		notifyCallback( notification );
+	}
+
+	/**
+	 * Sends the notification to the callback. A RuntimeException thrown by the callback is logged
+	 * and swallowed.
+	 */
+	private void notifyCallback( Notification<T> notification ) {
 		try {
-			//notifies the user
-			callback.onCancel();
+			notification.sendTo( callback );
 		}
 		catch(RuntimeException e) {
 			Ln.w(e,"%s callback error", this);
 		}
-	    return result;
 	}
 
 	/* (non-Javadoc)
